The tips screen finds and filters its employee rows in two different ways. When it fills the rows from an order, it looks each employee up by id in the whole fragment view. That search returns the first view with a matching id, even one outside the tip form, so it can miss the real row. The same lookup-and-cast block appears twice. The "which rows are checked" loop is also written separately for splitting the amount and for writing tips back. Rows should be found among the tip rows themselves, with the result unchanged in every normal case.

The fragment keeps its rows in mNumberInputFormItems, and by the class's own convention a row's view id doubles as the employee id. Even so, modelToForm ignores that list when it maps a stored tip or an order item's sales person to a row. It calls getView().findViewById(id), then checks instanceof EmployeeTipFormItem and casts. It does this once in the loop over order.getTips() and again in the loop over order.getItems(). The two blocks are nearly identical. They differ only in whether the row gets a value and a check or just a check.

The view-tree lookup is also less exact than it looks. findViewById walks the whole hierarchy the fragment inflated, including the TipsView and whatever the rows contain, and returns the first match. Employee ids are probably small database integers. Views that are given generated ids at runtime also get small integers, so a collision is possible. In that case the first match could be some non-row view. The instanceof test would then reject it, and the real row would never be checked. Searching mNumberInputFormItems by getId() can only ever return one of our rows, and it says what the code means: which row belongs to this employee.

The second duplication is about checked rows. distributeTips builds a list of checked rows while resetting every row to 0. formToModel walks all rows and skips the unchecked ones. Both mean "the checked rows in form order", and a single small method returning that list serves both. I keep the reset in distributeTips as its own loop over all rows, because unchecked rows must still drop to 0. Doing the filtering first and the reset second gives the same result, since setting a value does not change whether a row is checked.

I considered keeping findViewById and only moving the instanceof-and-cast into a helper. That removes the repetition but keeps the dependency on the view tree and the collision risk. A plain loop over the list is just as short, so I take that. I also considered a map from employee id to row. rebuildForm would then have to maintain that map alongside the list, which is more bookkeeping than a handful of rows justifies.

tip.employeeId is compared with null and then passed to findViewById, so it is probably an Integer. The new lookup takes an int, so the value unboxes after the existing null check, exactly where it unboxes today. salesPerson.id is already passed to findViewById, so it fits an int parameter the same way. When no row matches, the lookup returns null. Both callers treat null the way they treat a failed instanceof today: the tip or sales person is skipped. I reword the comment about a tip whose employee has no row, because it currently refers to the instanceof test.

The getView() null check at the top of modelToForm stays. Rows no longer need the view, but mTipsView is only set once the view exists, and setOrder depends on that early return before the view is created. The comment on setOrder therefore stays true.

For an example, take rows for employees 3, 5 and 7, with 3 and 7 checked, and a tip amount of 10.00. Today distributeTips collects rows 3 and 7 and resets all three to 0. roundToCents(5.0) gives 5.00 each, the sum equals 10.00, and no remainder is applied. With the new lines, getCheckedItems returns rows 3 and 7 in the same order, the reset loop zeroes all three, and the split gives the same 5.00 and 5.00. With rows 3, 5 and 7 all checked and 0.05, both versions give each row 0.02, and the last row ends at 0.01 through the negative remainder.

For the model side, take an order with one tip of 4.00 for employee 5 and one for employee 9, where 9 has no row. Today row 5 is found, set to 4.00 and checked, and the tip for 9 fails the instanceof test and is skipped. With the new lookup, row 5 is found by getId() == 5 with the same effect, and employee 9 yields null and is skipped. Because the tips list is not empty, no sales people are pre-checked in either version.

formToModel keeps its output. It still creates one DBTip per checked row in form order, defaults a missing value to 0.0, sets employeeId from getId(), and passes a possibly empty list to setTips. The TipsContainerFragment still calls setOrder and formToModel with unchanged signatures.

A test should pin down several cases. Splitting still zeroes unchecked rows. The remainder still lands on the last checked row. A tip for an employee without a row is skipped, and sales people are pre-checked only when there are no tips. One extra case is worth adding: a view elsewhere in the fragment whose id equals an employee id must no longer prevent that employee's row from being checked.

@@ -121,11 +121,8 @@
      * roundToCents(3.333…), say 3.33. The sum is 9.99, so the last row gets 3.34.
      */
     private void distributeTips(double tipAmount) {
-        List<EmployeeTipFormItem> formItems = new ArrayList<>();
+        List<EmployeeTipFormItem> formItems = getCheckedItems();
         for (EmployeeTipFormItem item : mNumberInputFormItems) {
-            if (item.isChecked()) {
-                formItems.add(item);
-            }
             item.invalidateValue(0.0);
         }
 
@@ -240,11 +237,10 @@
                 continue;
             }
 
-            // A tip whose employee has no row, for example one with another role, fails the
-            // instanceof test and is skipped.
-            View formItem = getView().findViewById(tip.employeeId);
-            if (formItem instanceof EmployeeTipFormItem) {
-                EmployeeTipFormItem employeeTipFormItem = (EmployeeTipFormItem) formItem;
+            // A tip whose employee has no row, for example one with another role, finds no row
+            // and is skipped.
+            EmployeeTipFormItem employeeTipFormItem = findFormItem(tip.employeeId);
+            if (employeeTipFormItem != null) {
                 employeeTipFormItem.invalidateValue(tip.amount);
                 employeeTipFormItem.setChecked(true);
             }
@@ -268,9 +264,8 @@
             // In a service business only service items count; otherwise every non-refund item with
             // a sales person checks that person's row.
             if (!serviceBusiness || item.isService) {
-                View formItem = getView().findViewById(salesPerson.id);
-                if (formItem instanceof EmployeeTipFormItem) {
-                    EmployeeTipFormItem employeeTipFormItem = (EmployeeTipFormItem) formItem;
+                EmployeeTipFormItem employeeTipFormItem = findFormItem(salesPerson.id);
+                if (employeeTipFormItem != null) {
                     employeeTipFormItem.setChecked(true);
                 }
             }
@@ -290,10 +285,7 @@
 
         ArrayList<DBTip> tips = new ArrayList<>();
 
-        for (EmployeeTipFormItem formItem : mNumberInputFormItems) {
-            if (!formItem.isChecked()) {
-                continue;
-            }
+        for (EmployeeTipFormItem formItem : getCheckedItems()) {
             Double value = formItem.getValue();
             DBTip tip = new DBTip(order, value == null ? 0.0 : value);
             tip.employeeId = formItem.getId();
@@ -303,4 +295,30 @@
 
         order.setTips(tips);
     }
+
+    /**
+     * Returns the checked rows in form order.
+     */
+    private List<EmployeeTipFormItem> getCheckedItems() {
+        List<EmployeeTipFormItem> checkedItems = new ArrayList<>();
+        for (EmployeeTipFormItem item : mNumberInputFormItems) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the row whose view id equals the employee id, or null when that employee has no
+     * row. Only the rows are searched, so other views in the fragment cannot shadow a row.
+     */
+    private EmployeeTipFormItem findFormItem(int employeeId) {
+        for (EmployeeTipFormItem item : mNumberInputFormItems) {
+            if (item.getId() == employeeId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
